Once the background lookup of a department's users has been started, nothing can call it off. If someone opens one department and moves to another before the first result is in, the abandoned result is still converted and delivered, and it may land in a list that now belongs to the other department. Callers should be able to abandon a lookup and hear nothing more from it. Callers that never abandon one should notice no difference.

The asynchronous `getUserListByOid` returns void and keeps its `AsyncQueryHandler` in a local variable, so a caller has nothing to hold once the query is under way. The callback receives only a list of users, each stamped with the department id and name, with no mention of the offset it was asked for. `ContactOrganizationAdapter` uses this overload with an organization id and an offset, and it is probably the place where a user moves between departments while a page is still loading. A late page is indistinguishable from a wanted one unless the caller does its own bookkeeping.

I want the method to return a small handle with a single `cancel()`. Returning the `AsyncQueryHandler` itself is tempting, because it already has `cancelOperation`, but that only removes a request still waiting in the worker queue. A query that is already running still posts its result, and the caller would also have to know the token. Adding the department id to the callback is another route, but it changes an interface that callers implement, and it still converts rows nobody wants. Going from void to a returned object leaves a caller that uses the call as a plain statement compiling as it does today.

Cancelling therefore has two halves. The handle calls `cancelOperation(0)`, which matches the token passed to `startQuery` and affects only this lookup, since each call creates its own handler. It also sets a flag that `onQueryComplete` checks first. When the flag is set, the cursor still has to be closed, because at that point nobody else owns it, and then the method returns before any row is read. The flag is a plain boolean: completion runs on the thread that started the lookup, so I require `cancel()` on that same thread and say so in its comment. That gives a firm promise that no callback follows once `cancel()` returns. Cancelling after delivery, or twice, does nothing harmful.

Take a caller that asks for department "12" at offset 0 and then, before the result arrives, for department "34" at offset 0. Today both callbacks run, the first with users stamped with department "12". With the handle, the caller cancels the first lookup and only the callback for "34" runs. If the query for "12" is still queued it never reaches the database, and if it is already running its cursor is closed unread. A caller that ignores the return value gets both callbacks, as now, including the empty list when the query yields no cursor.

A test should start a lookup on a looper thread, cancel it at once, let the looper drain and assert that the callback never fires. A second should start two lookups, cancel the first and expect exactly one callback, carrying the second department's users. A third should cancel after delivery and see no exception and no second call.

@@ -180,11 +180,33 @@
         public void onQueryComplete(List<ContactUserInfo> userList);
     }
 	
+    /**
+     * Handle on one lookup started by the asynchronous overload, for callers that may lose
+     * interest in the result before it arrives.
+     */
+    public static class UserListQuery{
+        private AsyncQueryHandler handler;
+        private boolean cancelled;
+
+        /**
+         * Abandons the lookup; its callback is not invoked after this returns. Must be called on
+         * the thread that started the lookup. Has no effect once the result was delivered.
+         */
+        public void cancel(){
+            cancelled = true;
+            // Drops the query if it is still queued; one already running is discarded on
+            // completion.
+            handler.cancelOperation(0);
+        }
+    }
+	
 	/**
 	 * AsyncQueryHandler异步查询多同事信息
-	 */
-	public  void getUserListByOid(String corpid, final String oid, final String oname, String hostMail, int offset,
+	 * @return a handle for cancelling this lookup, which may be ignored
+	 */
+	public  UserListQuery getUserListByOid(String corpid, final String oid, final String oname, String hostMail, int offset,
                                         final AsynQueryHandlerCallback callback){
+		final UserListQuery query = new UserListQuery();
 		CorpContactDBManager corpManager = new CorpContactDBManager(mContext, mAccount);
 		int sort = corpManager.getCorpUserSortById(corpid, hostMail);
 		String sortType = "sort_seq DESC , nameFullChar ASC , firstName ASC ";
@@ -202,6 +224,11 @@
                 // Rows are converted and the cursor is closed here, before the callback, so the
                 // callback gets plain objects and never the cursor.
                 super.onQueryComplete(token, cookie, cursor);
+                if (query.cancelled) {
+                    // Nobody wants the rows any more, but the cursor still has to be closed.
+                    if (cursor != null) cursor.close();
+                    return;
+                }
                 List<ContactUserInfo> userlist = new ArrayList<ContactUserInfo>();
                 if (cursor != null) {
                     while(cursor.moveToNext()){
@@ -222,6 +249,8 @@
                 "hostMail = ? and companyId = ? and (dept_id"+
                 " Like ? or dept_id Like ? or dept_id"+
                 " Like ? or dept_id Like ?)", deptUserSelectionArgs(hostMail, corpid, oid), sortType+" limit 200 offset "+offset);
+        query.handler = queryHandler;
+        return query;
     }
 
 	/**
